The publisher record carries a list of columns (lmlist), and each column has a selected flag, but the record gives no way to work with that selection as a whole. Any screen that wants the chosen columns, wants to make one column the only choice, wants to flip a column by id, or wants to reset everything has to walk the list itself and guard against a missing list. The publisher record should answer these questions directly and change the selection by column id, with predictable results when the list or the id is missing.

Today PublisherInfo is a plain holder. It stores lmlist and returns it by reference, and Lmlist holds an id, a name and a boolean selected that starts as false. Every selection rule lives outside this class. The fragment that loads the publisher builds an extra Lmlist entry and copies the server's lmlist into its own list. The publish screens pass a list of Lmlist through an intent as a Serializable. So the selection flag is already the shared currency between screens, but nothing on the record itself reads or changes it.

Because of that, each caller has to repeat the same loops. It scans for the entry with a given id. It collects the entries whose isSelected is true. It clears the others when a single choice is wanted. Each of those loops also has to cope with lmlist being null, which happens whenever the response left it out or nobody called setLmlist. Keeping those rules next to the data means one definition of "the selected columns" and one definition of "select only this one".

I want a small set of operations on PublisherInfo. findLmlist(int) returns the first entry with that id, or null. getSelectedLmlist() returns the selected entries in list order. getSelectedLmlistIds() returns their ids. hasSelectedLmlist() says whether anything is chosen. selectOnlyLmlist(int) makes the matching entries the only selected ones. toggleLmlist(int) flips the matching entries. clearLmlistSelection() unselects everything. The outer Publisher also gets getSelectedLmlist(), because callers often hold the whole response, and data can be null there; the fragment already checks data.getData() != null before it touches the list.

I put every new method on PublisherInfo and Publisher and leave Lmlist's members alone. Lmlist implements Serializable without an explicit serialVersionUID, and the default one is computed from its fields, constructors and methods. A new constructor or a toggle method on Lmlist would change that value and break any Lmlist already serialized under the old shape. PublisherInfo is not Serializable, so new methods there carry no such risk. A convenience constructor on Lmlist would be handy, but it is not worth that risk. The existing no-argument construction, which the tests and the fragment both use, stays exactly as it is.

I also considered turning the flag into a separate set of selected ids held on PublisherInfo. That would make single choice trivially consistent. But the flag already travels on each Lmlist through the intent, and the publish screens probably read isSelected on the entries they get. A second source of truth would drift from the flags. So every helper reads and writes the existing selected field through isSelected and setSelected, and the entries stay the single place where selection lives.

The collecting methods return a fresh ArrayList, never lmlist itself and never null. A caller can add to or sort the result without reshaping the record's own list. The entries inside are still the same objects, so calling setSelected on one of them still changes the record, just as getLmlist allows today. When lmlist is null, the result is an empty list. That lets a screen bind the result without a null check. This needs an import of java.util.ArrayList; nothing outside the standard library is involved.

For selectOnlyLmlist I first check that the id exists. If no entry has that id, the method returns false and touches nothing. Clearing the current choice in response to a stale or mistyped id would silently lose state. When the id is found, every non-null entry gets setSelected(item.getId() == lmId), so the match becomes true and the rest become false in one pass. toggleLmlist flips every entry with that id and reports whether any matched. clearLmlistSelection sets every non-null entry to false and does nothing for a null list.

Duplicate ids are possible, because the data comes from a server and the fragment inserts its own entry. I do not want to pick one match arbitrarily for the changing operations. selectOnlyLmlist and toggleLmlist therefore act on all entries with the id. findLmlist returns the first match in list order, which is what a lookup usually wants. Null elements inside the list are skipped everywhere, so a sparse list from the server cannot throw from these helpers.

Here is an example. Take a list of three entries: id 1 "A" unselected, id 2 "B" selected, id 3 "C" selected. Today the record can only hand back that list, and the caller works out that B and C are chosen. With the new methods, getSelectedLmlist gives [B, C], getSelectedLmlistIds gives [2, 3], and hasSelectedLmlist is true. selectOnlyLmlist(1) returns true and leaves A selected, B unselected and C unselected. If selectOnlyLmlist(9) runs on the original list, it returns false, and B and C stay selected.

A second example starts from the same original list. toggleLmlist(2) returns true and leaves only C selected. toggleLmlist(9) returns false with nothing changed. On a record where lmlist was never set, getSelectedLmlist is empty, findLmlist(1) is null, selectOnlyLmlist(1) and toggleLmlist(1) return false, and clearLmlistSelection is a no-op. Publisher.getSelectedLmlist with no data also gives an empty list.

Nothing about the wire shape changes. No field is added to either class, so a JSON mapper that fills the response by fields sees the same properties. A mapper that looks at getters only sees new names that are not setter pairs. The existing getters and setters keep their behaviour, and the four counters stay as they are.

Comments need touching in three spots. The file-level description of the record should mention that PublisherInfo now answers and changes the selection. The lmlist field comment should say that the helpers work on the same entries it holds. The selected field comment on Lmlist should note that these helpers are among the places that flip it. Its existing statements about the false default and repeated flipping stay true.

Tests should pin down several things. Read-only helpers never return null, including when lmlist is null. The returned selected list is a copy but holds the same entries. selectOnlyLmlist with an unknown id changes nothing and returns false. selectOnlyLmlist with a known id leaves exactly the matching entries selected. toggleLmlist twice restores the original state. Duplicate ids are all affected by the changing operations, while findLmlist returns the first. The existing tests that build a Publisher.Lmlist with the no-argument constructor must keep compiling unchanged, which they will, since Lmlist gains nothing.

@@ -3,12 +3,14 @@
  * four int counters (follow, publishs, fans, diggs), subject and des strings, and a list of Lmlist
  * entries. Each Lmlist entry pairs an int id and a name with a selected flag; Lmlist implements
  * Serializable while PublisherInfo does not, so the record itself is not carried through Java
- * serialization.
+ * serialization. PublisherInfo also reports which Lmlist entries are selected and can change the
+ * selection by entry id; those helpers work on the selected flag of the entries it holds.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Publisher extends BaseInfo {
@@ -20,6 +22,16 @@
 
     public void setData(PublisherInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Selected Lmlist entries of data, or an empty list when there is no data.
+     */
+    public List<Lmlist> getSelectedLmlist() {
+        if (data == null) {
+            return new ArrayList<Lmlist>();
+        }
+        return data.getSelectedLmlist();
     }
 
     public static class PublisherInfo {
@@ -38,7 +50,8 @@
         private String des;
         /**
          * Stored and returned by reference, so toggling selected on an entry from getLmlist
-         * changes the entry this record holds.
+         * changes the entry this record holds. The selection helpers below act on these same
+         * entries and tolerate a null list and null elements.
          */
         private List<Lmlist> lmlist;
 
@@ -120,6 +133,94 @@
 
         public void setLmlist(List<Lmlist> lmlist) {
             this.lmlist = lmlist;
+        }
+
+        /**
+         * Returns the first entry of lmlist with the given id, or null when there is none.
+         */
+        public Lmlist findLmlist(int lmId) {
+            if (lmlist == null) {
+                return null;
+            }
+            for (Lmlist item : lmlist) {
+                if (item != null && item.getId() == lmId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the selected entries in lmlist order. The list is never null and
+         * is not lmlist itself, but the entries in it are the ones this record holds.
+         */
+        public List<Lmlist> getSelectedLmlist() {
+            List<Lmlist> selected = new ArrayList<Lmlist>();
+            if (lmlist == null) {
+                return selected;
+            }
+            for (Lmlist item : lmlist) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public List<Integer> getSelectedLmlistIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Lmlist item : getSelectedLmlist()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasSelectedLmlist() {
+            return !getSelectedLmlist().isEmpty();
+        }
+
+        /**
+         * Leaves only the entries with the given id selected. When no entry has that id nothing
+         * changes and false is returned.
+         */
+        public boolean selectOnlyLmlist(int lmId) {
+            if (findLmlist(lmId) == null) {
+                return false;
+            }
+            for (Lmlist item : lmlist) {
+                if (item != null) {
+                    item.setSelected(item.getId() == lmId);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips selected on every entry with the given id and reports whether any matched.
+         */
+        public boolean toggleLmlist(int lmId) {
+            boolean found = false;
+            if (lmlist == null) {
+                return false;
+            }
+            for (Lmlist item : lmlist) {
+                if (item != null && item.getId() == lmId) {
+                    item.setSelected(!item.isSelected());
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public void clearLmlistSelection() {
+            if (lmlist == null) {
+                return;
+            }
+            for (Lmlist item : lmlist) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
         }
     }
 
@@ -131,7 +232,7 @@
         private String name;
         /**
          * Defaults to false until setSelected runs, and can be flipped any number of times after
-         * construction.
+         * construction, either directly or through the selection helpers of PublisherInfo.
          */
         private boolean selected;
 
